Downloads give no sign of progress. The listener hears nothing between the start of a download and its final SUCCESS, FAIELD or CANCEL call, so a screen cannot show a progress bar for a large file. The HTTPMODE_DOWNLOADING state is defined but never sent. Callers should be able to ask, per download request, for progress reports while the file is being read. Each report should give the bytes received so far and the total size when the server states it. Existing requests must behave exactly as they do today, and reports should not flood the listener.

Today a download task's run method opens the connection, reads in 1024-byte chunks into its own ByteArrayOutputStream and counts the bytes in m_nRecvBuffLen. It calls the listener only once, after the loop: with HTTPMODE_SUCCESS and the full buffer, with HTTPMODE_CANCEL if the stop flag was cleared after some bytes arrived, or with HTTPMODE_FAIELD. The constant HTTPMODE_DOWNLOADING = 2 is declared next to the others, but nothing sends it. The obvious use is an intermediate state, and the gap is that no code path ever produces it.

The listener interface already has a slot that fits a progress report. onHttpdownloading takes nState, the URL, nRecvLength, a message string, a buffer and the request type. I do not want to add a method to ISMHttpClientListner, because callers implement it as an anonymous class with exactly these two methods, and a new abstract method would break them. So a progress report is another onHttpdownloading call with nState HTTPMODE_DOWNLOADING. nRecvLength carries the bytes received so far. strMsg carries the total length as a decimal string, or "" when the server sends no length. The buffer argument is null.

Passing null instead of m_RecvBuff is deliberate. The listener runs on the worker thread, and the comment on the interface already says the buffer handed over on success is the task's own stream. A listener that kept a reference to a half-filled buffer from a progress call could easily misuse it later. Progress callers only need numbers.

The reports have to be opt-in. Callers today get at most one onHttpdownloading call per download, and some may treat any call as the final one. Sending DOWNLOADING to every listener would change what existing code receives. I therefore keep the four-argument requestURLDown with its current signature and make it delegate to a new five-argument overload with the flag false. The overload does everything the old body did: same queue insertion, same high-priority rule at index 1, same start-message condition. The only difference is that it builds the task with the flag it was given. Every existing call, including the ones with bAddOrderHigh true, runs the same path with progress off and receives the same callbacks as before.

CHttpDownloadThread is a public inner class, so its three-argument constructor may be used elsewhere. I keep it and have it chain to a new four-argument constructor that stores m_bReportProgress. The field is written once in the constructor, before the thread starts, so it needs neither volatile nor the class lock.

The next question is how often to report. Reads return at most 1024 bytes, so one callback per read would mean about a thousand listener calls for a one-megabyte file. Each call runs synchronously on the worker thread and slows the download. I want a simple rule that depends only on what the loop already knows. When the server gives a content length (urlConnection.getContentLength() greater than zero), I report whenever the integer percentage changes, computed in long arithmetic so large files cannot overflow. That caps reports at about a hundred per file. When the length is -1, a percentage is impossible, so I report each time at least a fixed number of bytes have arrived since the last report. I make that step a public constant beside TIMEOUT_VALUE, set to 65536 bytes, so callers can see and reason about it.

I put the decision in a small private helper on the task, isProgressDue. It takes the current count, the count at the last report and the total, so the loop body stays readable. The loop keeps a local nLastReported that starts at 0 and is updated whenever a report goes out.

Here is a 3000-byte file whose server sends Content-Length 3000, with each read filling the buffer. After the first read the count is 1024, which is 34 percent against 0, so a report goes out with length 1024 and message "3000". After the second read the count is 2048, 68 percent, and another report goes out. After the third read the count is 3000, 100 percent, and a third report goes out. Then the loop ends and the usual SUCCESS call follows with length 3000 and the buffer. Under the present lines the same request produces only the final SUCCESS call. Through the old four-argument method it still does.

Now a 200000-byte reply with no length, with full 1024-byte reads. Reports go out at 65536, 131072 and 196608 bytes, each with message "", and then SUCCESS arrives with 200000. A response shorter than the step with no length gets no progress call at all, only the final result. I accept that, because the final call follows almost at once.

Stop interacts cleanly with this. The while condition reads a chunk and then checks m_bDownload before entering the body, so once the flag is cleared no more bytes are written and no more progress is reported. The loop ends and the existing CANCEL or FAIELD branch runs unchanged. A stopped download that had reported 34 percent still ends with exactly one CANCEL call. Exceptions keep their path too: a timeout during a read after some reports goes to the catch block and reports FAIELD as before. Progress is never sent through the Handler. The done messages still carry only SUCCESS, FAIELD or CANCEL in arg1, and the queue logic is untouched.

One case looks odd. If the server sends a Content-Length that does not match the bytes delivered, for example because the body is compressed in transit, the percentage can pass 100 or stop short of it. I report the raw counts and do not clamp them, so the listener gets true byte numbers and the final SUCCESS still gives the real length. The percentage only controls when a report is sent. A listener should compute its own ratio from the two values it receives.

The comments have to stay true. The file header says results reach the listener from the worker thread, and I extend it to say that a download can also report progress. The note on the HTTPMODE constants says the values go to listeners and into done messages, and I add that DOWNLOADING is only ever a progress state sent to listeners. The interface doc gets a sentence on the progress call's arguments and its null buffer. The new constant is documented in the same style as TIMEOUT_VALUE.

A test should pin several things down. A download through the old four-argument method produces exactly one callback. A download through the new overload with progress on, against a server that sends Content-Length, produces one or more DOWNLOADING calls with rising nRecvLength, the length string in strMsg and a null buffer, followed by exactly one SUCCESS whose length equals the last reported count. A reply without a length and smaller than the step produces no DOWNLOADING call. A missing or empty file with progress on still ends in FAIELD. Stopping a slow download that has progress on ends with CANCEL, and no DOWNLOADING call comes after it.

@@ -3,7 +3,8 @@
  * go into their own queue, and only the head of each queue runs at a time. A request method adds
  * an entry and, when its queue is idle, posts a start message. The Handler starts the head, and
  * each finished task posts a done message that removes the head and starts the next. Results reach
- * the caller's listener from the worker thread. A separate session-reusing POST bypasses the
+ * the caller's listener from the worker thread, and a download asked to do so also reports progress
+ * there as it reads. A separate session-reusing POST bypasses the
  * queues, goes through one shared Apache HttpClient and blocks its caller; the queues and flags
  * are guarded by the class monitor.
  */
@@ -144,10 +145,17 @@
 	}
 	// <----------------------------- 파일 다운로드 -> 하나씩 순차적으로 다운 -->
 	public void requestURLDown( String strURL, String strReqPageType, ISMHttpClientListner newListner,boolean bAddOrderHigh ) {
+		requestURLDown(strURL, strReqPageType, newListner, bAddOrderHigh, false);
+	}
+	/**
+	 * Queues a download like the four-argument form. With bReportProgress set, the listener also
+	 * gets HTTPMODE_DOWNLOADING calls while the file is read, before the final result call.
+	 */
+	public void requestURLDown( String strURL, String strReqPageType, ISMHttpClientListner newListner,boolean bAddOrderHigh, boolean bReportProgress ) {
 		synchronized (LanvaTixHttpClient.class) {
 			// The Thread is created now but started only when it reaches the head, so a request
 			// can wait in the queue as a NEW thread.
-			CHttpDownloadThread downloadobj = new CHttpDownloadThread(strURL,strReqPageType, newListner);
+			CHttpDownloadThread downloadobj = new CHttpDownloadThread(strURL,strReqPageType, newListner, bReportProgress);
 			Thread downloadThread = new Thread(downloadobj);
 			// A high-priority request goes to index 1, right behind the head, so a running head is
 			// never displaced. With an empty queue the flag has no effect and the request is
@@ -201,12 +209,21 @@
 		 * whether to start this task.
 		 */
 		private boolean m_bDownload=true;
+		/**
+		 * Set once at construction, before the thread starts; when true the read loop sends
+		 * HTTPMODE_DOWNLOADING calls to the listener.
+		 */
+		private boolean m_bReportProgress;
 		public CHttpDownloadThread(String strURL, String strReqPageType, ISMHttpClientListner newListner) {
+			this(strURL, strReqPageType, newListner, false);
+		}
+		public CHttpDownloadThread(String strURL, String strReqPageType, ISMHttpClientListner newListner, boolean bReportProgress) {
 			m_Listner = newListner;
 			m_strURL = strURL;
 			m_nRecvBuffLen = 0;
 			m_strReqPageType = strReqPageType;
 			m_RecvBuff = new ByteArrayOutputStream();
+			m_bReportProgress = bReportProgress;
 		}
 		public void stop(){
 			synchronized (CHttpDownloadThread.class) {
@@ -215,6 +232,16 @@
 		}
 		public boolean isCanDownload(){
 			return m_bDownload;
+		}
+		/**
+		 * With a known total, a report is due whenever the whole percentage changes; without one,
+		 * once at least PROGRESS_STEP_BYTES have arrived since the last report.
+		 */
+		private boolean isProgressDue(int nRecvLen, int nLastReported, int nTotalLen) {
+			if (nTotalLen > 0) {
+				return (long) nRecvLen * 100 / nTotalLen != (long) nLastReported * 100 / nTotalLen;
+			}
+			return nRecvLen - nLastReported >= PROGRESS_STEP_BYTES;
 		}
 		public void run() {
 			
@@ -238,16 +265,24 @@
 					urlConnection.setConnectTimeout(TIMEOUT_VALUE);
 					urlConnection.setReadTimeout(TIMEOUT_VALUE);
 					is = urlConnection.getInputStream();
+					// -1 when the server sends no length; progress then goes by byte steps.
+					int nTotalLen = urlConnection.getContentLength();
 
 					if (is != null) {
 						byte[] buffer = new byte[1024];
 						int nReadByte = 0;
+						int nLastReported = 0;
 
 						// The read happens before the flag is checked, so after stop one more
 						// chunk may be read and is then dropped; bytes already buffered stay.
+						// No progress is reported after stop, since the body no longer runs.
 						while ((nReadByte = is.read(buffer)) != -1 && m_bDownload) {
 							m_RecvBuff.write(buffer, 0, nReadByte);
 							m_nRecvBuffLen += nReadByte;
+							if (m_bReportProgress && m_Listner != null && isProgressDue(m_nRecvBuffLen, nLastReported, nTotalLen)) {
+								nLastReported = m_nRecvBuffLen;
+								m_Listner.onHttpdownloading(HTTPMODE_DOWNLOADING, m_strURL, m_nRecvBuffLen, nTotalLen > 0 ? String.valueOf(nTotalLen) : "", null, m_strReqPageType);
+							}
 						}
 
 						// Example: a stop after 3000 bytes have arrived reports CANCEL with length
@@ -531,6 +566,7 @@
 	public static final int HTTPMODE_SUCCESS = 0;
 	/**
 	 * The HTTPMODE values go to listeners as nState and into done messages as arg1.
+	 * DOWNLOADING goes only to listeners, as progress for downloads that asked for it.
 	 */
 	public static final int HTTPMODE_FAIELD = 1;
 	public static final int HTTPMODE_DOWNLOADING = 2;
@@ -641,7 +677,9 @@
 
 	/**
 	 * Both callbacks run on the worker thread that made the request, not on the Handler's thread.
-	 * The download buffer passed on success is the task's own stream.
+	 * The download buffer passed on success is the task's own stream. A progress call has nState
+	 * HTTPMODE_DOWNLOADING, the bytes received so far as nRecvLength, the total length as a decimal
+	 * string in strMsg (empty when unknown) and a null buffer.
 	 */
 	public interface ISMHttpClientListner {
 		public abstract void onHttpdownloading( int nState,String strURL, int nRecvLength, String strMsg, ByteArrayOutputStream recvBuff, String strReqPageType);
@@ -653,4 +691,9 @@
 	 * In milliseconds; used only for the download connect and read timeouts.
 	 */
 	public static final int TIMEOUT_VALUE = 10000;
+
+	/**
+	 * In bytes; the progress step for downloads whose total length the server does not send.
+	 */
+	public static final int PROGRESS_STEP_BYTES = 65536;
 }
